The online init, started with the 在线初始化 button, is only tested for a failed download. Nothing checks that a successful online init fetches both packages with the account's code and region, replaces the data collected before it and installs the setting and dc packages. A regression there would pass unnoticed, even though this is the path most devices take. Please cover the successful online init.

Today the tests cover three paths. A local init reads packages from the JPMD folders. An online updateApp is served by a ServerStandIn. An online init points CONFIG_URL at a server that never answers. That last one shows the rollback: the marker row from collectSomething is still counted as "1", DC_EXPLAIN has an empty REGIONCODE and keyPrefsIsNeedUpdataZd keeps its earlier false. No test presses 在线初始化 while a server does answer. So the success branch of the online init is never driven: downloading downloadZD and downloadDC, then replacing the database, then clearing the flags.

The pieces already exist. serve() starts the stand-in, commits CONFIG_URL and CONFIG_POST, and serves a setting package with bbzc("JPMD", "2.0.0") and a dc package built from DC_BBZC and DC_ROWS. The updateApp test already reads back the request parameters through server.received. I want one new test that signs in the way the failed-download test does, with Packages.REGION and false, calls serve() and starts "init" with "在线初始化". It then waits for the 选择上报数据状态 dialog and for IS_IN_INIT to turn false. I don't add a flag or a parameter to the helpers. serve() and start() already do exactly what this case needs, and tearDown already stops the server because serve() sets the field.

The assertions pair with the failed case so the two tests read as opposites. The marker count should be "0" instead of "1", and REGIONCODE should be "110101001001005" instead of "". The first downloadZD request should carry dccode "908" and the first downloadDC request xzqh "110101001001005", as in the updateApp test. BBZC should end up with VERSION "2.0.0" and DCVERSION "2.1", and TB_PDA_DCFW with DCXQMC "新建小区", all values that follow from the staged packages. For the preferences I check that keyPrefsIsNeedReet and keyPrefsIsNeedUpdataZd are both false afterwards, as the local init test expects after a successful init. I leave the map and the mode choice out. No map package is staged for the online init, and the mode dialog is already walked through in the local test.

One edge is the ordering in start(). The marker goes in after the page opens and before the button press, so it sits in the database the online init replaces, and a count of "0" really means replaced. Another is that serve() writes the server address with commit, so the init cannot read a stale CONFIG_URL. If the online init ever stopped showing the report-mode dialog, waitForDialog would fail first, which is acceptable because the updateApp path shows that dialog too.

With a second online test in the file, the local test's comment no longer works. It says the stored region code is the one the downloadDC request carries "in the online test", and there would now be two such tests, both checking that value. I mend that comment to speak of the online tests. No existing assertion changes.

@@ -143,7 +143,7 @@
         // InitAppSql: the database is the host's init.db with this account's DC_EXPLAIN row
         assertEquals("0", value("SELECT COUNT(*) FROM DATA_A101 WHERE MC='before init'"));
         // The region code stored in DC_EXPLAIN is the one the downloadDC request carries in the
-        // online test.
+        // online tests.
         assertEquals("110101001001005", value("SELECT REGIONCODE FROM DC_EXPLAIN"));
         // the setting package, then the base register checked against its version
         assertEquals("2.0.0", value("SELECT VERSION FROM BBZC ORDER BY CQSJ DESC LIMIT 1"));
@@ -206,6 +206,32 @@
     }
 
     @Test
+    public void onlineInitDownloadsBothPackagesAndReplacesTheData() throws Exception {
+        Screens.signIn(Packages.REGION, false);
+        // Unlike the failed download below, the server answers here, so the init goes through and
+        // replaces the database instead of putting it back.
+        serve();
+
+        start("init", "在线初始化");
+        waitForDialog("选择上报数据状态");
+        waitForEnd();
+
+        // Both packages were fetched with the code and region of this account.
+        assertEquals("908", server.received("/mobile-downloader/download/downloadZD").get(0).get("dccode"));
+        assertEquals("110101001001005", server.received("/mobile-downloader/download/downloadDC").get(0).get("xzqh"));
+        // The marker row is gone and DC_EXPLAIN carries the region code: the opposite of a failed init.
+        assertEquals("0", value("SELECT COUNT(*) FROM DATA_A101 WHERE MC='before init'"));
+        assertEquals("110101001001005", value("SELECT REGIONCODE FROM DC_EXPLAIN"));
+        // the downloaded setting package, then the dc package checked against its version
+        assertEquals("2.0.0", value("SELECT VERSION FROM BBZC ORDER BY CQSJ DESC LIMIT 1"));
+        assertEquals("2.1", value("SELECT DCVERSION FROM BBZC ORDER BY CQSJ DESC LIMIT 1"));
+        assertEquals("新建小区", value("SELECT DCXQMC FROM TB_PDA_DCFW"));
+        // As after a local init, both need flags are cleared.
+        assertFalse(prefs().getBoolean("keyPrefsIsNeedReet", true));
+        assertFalse(prefs().getBoolean("keyPrefsIsNeedUpdataZd", true));
+    }
+
+    @Test
     public void failedDownloadPutsTheDataBack() throws Exception {
         Screens.signIn(Packages.REGION, false);
         // the configured server does not answer
